The sign-up tests cover the e-mail screen more thinly than the phone screen. A rejected code is only tested on the phone screen, so nothing shows that a wrong e-mail code creates no account. The code button is only shown to turn off after an edit; nothing shows it turning on for a valid address or coming back after a correction. No failure case checks that the user stays on the form instead of being sent to sign-in. The e-mail flow should get the same failure coverage as the phone flow, and both wrong-code cases should pin that the screen stays open.

The class tests two sign-up screens against the local CloudBackEnd. The phone flow under zh-rCN has a happy path and a wrong-code case. The wrong-code case submits a code that always differs from the issued one, waits for the message dialog and asserts that no account exists for the number. The e-mail flow under the default locale has a happy path and one button-state case. That case types a valid address, then an invalid one, and asserts that send_authCode_textview is disabled. The two flows are not tested to the same depth.

The first gap is the wrong e-mail code. The e-mail screen goes through the same back end with the same kind of code check, but nothing asserts that a rejected code there leaves cloud.account empty for the address. A regression that creates the account before the code is verified, or ignores the reply, would only be caught on the phone screen. The new e-mail case follows the phone one. It requests a code, waits until cloud.lastCode for the address is non-null, and picks "111111" if the issued code is "000000", otherwise "000000". It then types matching passwords, taps register_login_textview, waits for the message dialog, and asserts the msg_err text and a null account. The e-mail screen probably reports a rejected code through the same message dialog. If it uses other wording, the assertion on msg_err is the line to adjust. The null-account check holds either way.

The second gap is the button. The existing test asserts only the final disabled state. If the button were never enabled at all, the test would still pass, and its own comment about following later edits would be unverified. I add an assertTrue on isEnabled after the valid address is typed. That check turns the test into a real observation of an on-to-off change. I also add the reverse path: an invalid "eve@example" first, which must leave the button disabled, then the valid address, which must enable it. The test then taps the button and waits for the back end to record a code, so "enabled" is shown to mean "actually sends".

The third gap covers both flows. Neither wrong-code case checks that the form stays where it is. A client that navigated to sign-in on any reply, success or not, would pass the phone case today, because the assertions only look at the dialog text and the back end. Adding assertFalse(opened(..., LoginActivity.class)) to both cases closes this. It only tightens checks; nothing existing is loosened or dropped.

Routing to the e-mail screen is asserted inline in emailSignUpWithTheCode today. The phone side has openPhoneSignUp for this job. With a second test now entering the e-mail flow through the login link, I add an openEmailSignUp helper with the same shape. It starts LoginActivity, clicks txt_regist, asserts that EmailRegisterActivity was opened, and starts it. The happy path and the wrong-code e-mail case both use the helper, so a wrong locale routing fails them at the same point, as on the phone side. The routing comment moves into the helper's Javadoc, because the comment in the test body would otherwise describe lines that are no longer there.

The two button tests keep calling start(EmailRegisterActivity.class) directly. They are about the text field, not routing. Going through the login screen would only add a step that can fail for unrelated reasons.

I also introduce an EMAIL constant next to PHONE. The address "eve@example.com" now appears in four tests. The wrong-code case needs it in several calls: lastCode twice plus the account lookup. A typo in one of them would make a waitFor spin on an address that never gets a code. The invalid variant "eve@example" stays a literal, because it is deliberately not the constant.

Here is the wrong e-mail code under the present lines. Nothing runs it, so a client that stores the account on submit regardless of the reply goes unnoticed. Under the new lines, with an issued code of, say, "482913", the test types "000000". The back end rejects it, the dialog shows msg_err, and cloud.account("eve@example.com") must be null while LoginActivity was not opened. If the issued code happens to be "000000", the test types "111111" and the same assertions apply. The typed code never equals the issued one.

The button test under the present lines goes like this: type "eve@example.com", then "eve@example", and the button is disabled. That passes even if the watcher never enables anything. Under the new lines, the same inputs require the button to be enabled after the first input and disabled after the second. The new reverse test requires disabled after "eve@example", enabled after "eve@example.com", and a recorded code after the tap.

There are edge cases to weigh. waitFor on the dialog could spin if the e-mail screen showed its error as a toast instead. The phone test makes the same assumption for its screen, and the e-mail screen is probably built the same way, but that still has to be checked when the test first runs. The opened check in the wrong-code cases runs after the dialog has appeared. By then the client has reacted to the reply, so a navigation started before the dialog would already have been recorded, while one started later would be missed. In the reverse button test, the code is requested once, so lastCode for the address cannot be stale from an earlier request within the same test.

Nothing outside the file needs to change. The helpers start, click, type, opened, waitFor and messageDialogText come from AccountTestBase and are used exactly as the existing tests use them. No new import is needed either: assertFalse and assertNotNull come through the existing static import of Assert.

The header comment names the failure cases. It says a wrong code creates no account and an invalid address disables the button. I extend it to say that a wrong code creates no account and keeps the screen open on either flow, and that the e-mail button follows every edit, turning off for an invalid address and back on for a valid one.

@@ -3,7 +3,8 @@
  * sign-up link leads to the phone screen, under the default locale to the e-mail screen. Each flow
  * requests a code and types it back from the back end's record, then enters passwords and submits.
  * It finally checks the return to sign-in and the stored md5 hash. The failure cases check that a
- * wrong code creates no account and that an edited, invalid address disables the code button.
+ * wrong code creates no account and keeps the screen open on either flow, and that the e-mail code
+ * button follows every edit of the address, turning off for an invalid one and back on for a valid one.
  */
 package com.cb.a16.account;
 
@@ -25,6 +26,7 @@
 public class AccountSignUpTest extends AccountTestBase {
 
     private static final String PHONE = "13800138000";
+    private static final String EMAIL = "eve@example.com";
 
     /**
      * Goes through the login screen's sign-up link so a wrong locale routing fails the assertion,
@@ -35,6 +37,17 @@
         click(login, R.id.txt_regist);
         assertTrue(opened(login, RegistActivity.class));
         return start(RegistActivity.class);
+    }
+
+    /**
+     * Same route under the default locale: without the zh-rCN qualifier the sign-up link must open
+     * the e-mail screen instead of the phone one, which is then started on its own intent.
+     */
+    private EmailRegisterActivity openEmailSignUp() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.txt_regist);
+        assertTrue(opened(login, EmailRegisterActivity.class));
+        return start(EmailRegisterActivity.class);
     }
 
     @Test
@@ -81,35 +94,65 @@
         assertEquals(regist.getString(R.string.msg_err), messageDialogText());
         // A rejected code must leave no account behind.
         assertNull(cloud.account(PHONE));
+        // ... and the form stays open: a rejected code never leads back to sign-in.
+        assertFalse(opened(regist, LoginActivity.class));
     }
 
     @Test
     public void anEmailEditedToAnInvalidOneCannotGetACode() throws Exception {
         EmailRegisterActivity reg = start(EmailRegisterActivity.class);
-        type(reg, R.id.email_register_edittext, "eve@example.com");
+        type(reg, R.id.email_register_edittext, EMAIL);
         // A valid address is typed first, then an invalid one, so the button state must follow
-        // later edits and not just the first valid input.
+        // later edits and not just the first valid input. The first input must really turn the
+        // button on, otherwise the final check would pass for a button that never changes.
+        assertTrue(reg.findViewById(R.id.send_authCode_textview).isEnabled());
         type(reg, R.id.email_register_edittext, "eve@example");
         assertFalse(reg.findViewById(R.id.send_authCode_textview).isEnabled());
     }
 
     @Test
+    public void anInvalidEmailEditedBackToAValidOneCanGetACode() throws Exception {
+        EmailRegisterActivity reg = start(EmailRegisterActivity.class);
+        type(reg, R.id.email_register_edittext, "eve@example");
+        assertFalse(reg.findViewById(R.id.send_authCode_textview).isEnabled());
+        // Correcting the address turns the button back on, and a tap then really requests a code.
+        type(reg, R.id.email_register_edittext, EMAIL);
+        assertTrue(reg.findViewById(R.id.send_authCode_textview).isEnabled());
+        click(reg, R.id.send_authCode_textview);
+        waitFor(() -> cloud.lastCode(EMAIL) != null);
+        assertNotNull(cloud.lastCode(EMAIL));
+    }
+
+    @Test
     public void emailSignUpWithTheCode() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.txt_regist);
-        // Without the zh-rCN qualifier the same sign-up link opens the e-mail screen instead of
-        // the phone one.
-        assertTrue(opened(login, EmailRegisterActivity.class));
-        EmailRegisterActivity reg = start(EmailRegisterActivity.class);
-        type(reg, R.id.email_register_edittext, "eve@example.com");
+        EmailRegisterActivity reg = openEmailSignUp();
+        type(reg, R.id.email_register_edittext, EMAIL);
         click(reg, R.id.send_authCode_textview);
-        waitFor(() -> cloud.lastCode("eve@example.com") != null);
-        type(reg, R.id.email_register_authcode_edittext, cloud.lastCode("eve@example.com"));
+        waitFor(() -> cloud.lastCode(EMAIL) != null);
+        type(reg, R.id.email_register_authcode_edittext, cloud.lastCode(EMAIL));
         type(reg, R.id.email_register_pwd_edittext, "pw9");
         type(reg, R.id.email_register_pwd_confirm, "pw9");
         click(reg, R.id.register_login_textview);
         waitFor(() -> opened(reg, LoginActivity.class));
         assertTrue(opened(reg, LoginActivity.class));
-        assertEquals(CloudBackEnd.md5("pw9"), cloud.account("eve@example.com").password);
+        assertEquals(CloudBackEnd.md5("pw9"), cloud.account(EMAIL).password);
+    }
+
+    @Test
+    public void wrongEmailCodeCreatesNoAccount() throws Exception {
+        EmailRegisterActivity reg = openEmailSignUp();
+        type(reg, R.id.email_register_edittext, EMAIL);
+        click(reg, R.id.send_authCode_textview);
+        waitFor(() -> cloud.lastCode(EMAIL) != null);
+        // Same choice as on the phone screen: the typed code always differs from the issued one.
+        type(reg, R.id.email_register_authcode_edittext, "000000".equals(cloud.lastCode(EMAIL)) ? "111111" : "000000");
+        type(reg, R.id.email_register_pwd_edittext, "pw9");
+        type(reg, R.id.email_register_pwd_confirm, "pw9");
+        click(reg, R.id.register_login_textview);
+        waitFor(() -> messageDialogText() != null);
+        assertEquals(reg.getString(R.string.msg_err), messageDialogText());
+        // No account for the address, and no return to sign-in.
+        assertNull(cloud.account(EMAIL));
+        assertFalse(opened(reg, LoginActivity.class));
     }
 }
